Removing a saved card gives the caller very little when the server does not confirm it. Any status other than "success" becomes a bare "Unknown error while removing credit card" exception. The caller cannot learn what the server actually answered or which account the failure belongs to. A response with no status at all is worse: the task fails on the UI thread instead of reporting an error. A rejected removal should arrive through onError as a proper failure. That failure should carry the server's status and the account ID, and a missing status must not crash the task.

Today doInBackground only runs the request and wraps either the response or the caught exception in a TaskResponse. The real decision happens in onPostExecute. When no exception is present, it casts the response to AccountRemoveResponse and calls getStatus().equals(SUCCESS_MESSAGE). If the status matches, it calls onSuccessRemove(accountID). Otherwise it sends a freshly built Exception with the fixed text "Unknown error while removing credit card".

This has two weaknesses. First, the dereference runs on the main thread with no protection. If the server sends a body without a status, getStatus() returns null and the equals call throws a NullPointerException. The same happens if ApiRunner probably hands back a null body for an empty response. Nothing catches that exception in onPostExecute, so the app goes down instead of the caller getting onError. Second, when the server does answer with a status such as "error", that value is thrown away. The callback gets only an Exception, so the selection presenter cannot tell which account failed or what the server said. That matters if it ever removes more than one entry, or if it wants to show something better than a generic message.

I want the success decision to live in doInBackground, next to the call that produces the response. There it can become an ordinary TaskResponse.error, and onPostExecute shrinks to routing: no exception means success, an exception means onError. That also gets rid of the unchecked cast on the UI thread. I compare with SUCCESS_MESSAGE.equals(status) rather than status.equals(...), so a null status counts as a rejection and never reaches a dereference. The comparison stays exact and case-sensitive, as the field's comment promises. "Success" or "SUCCESS" still counts as a failure, just as before.

To carry the information, I add a public static nested exception class, AccountRemoveException, that extends Exception. It holds the account ID and the returned status (null when absent) and exposes both through getters. I keep it nested rather than in a new file because it only exists to describe this task's outcome. Because it extends Exception, it flows through TaskResponse.error and callback.onError exactly as the old plain Exception did. The presenter's anonymous AccountRemoveTaskCallbacks keeps compiling untouched. Callers that care can check instanceof and read the details.

For the message, I keep the existing text as a prefix so anything that shows or matches on it still works. I add the status in parentheses, or a note that none came back. A response with status "error" used to produce "Unknown error while removing credit card". It now produces "Unknown error while removing credit card (status: error)", and getStatus() returns "error" while getAccountId() returns the ID the task was built with. A response with a null status used to throw NullPointerException inside onPostExecute. It now reaches onError with "Unknown error while removing credit card (no status returned)" and getStatus() returning null.

Exceptions thrown by the request itself, such as network failures or whatever ApiRunner raises for HTTP errors, take the same path as before. They are caught in doInBackground and handed through unchanged, not wrapped in the new type. That keeps the new class's meaning narrow: the server answered, but did not confirm the removal.

Several other things have to follow. The header comment says onPostExecute decides success by comparing the status. That stops being true, so I rewrite it to say the comparison happens in the background and to describe what a rejection now carries. The inline comment in onPostExecute about a non-success status ending in a generic exception goes away with the branch it described. The log lines, the request construction and the onSuccessRemove(accountID) call all stay as they are.

A test should pin down four cases. A "success" status calls onSuccessRemove with the task's account ID. An "error" status calls onError with an AccountRemoveException whose status is "error", whose account ID matches and whose message starts with the old text. A null status, and a null response if ApiRunner can produce one, give onError with a null status instead of an exception escaping onPostExecute. A status of "SUCCESS" in another case is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to remove a saved account, identified by account ID and session ID, and reports
  * the outcome on the UI thread. doInBackground builds the request, runs it through ApiRunner and
- * wraps the result or any exception in a TaskResponse. onPostExecute counts the call as a removal
- * only when no exception occurred and the returned status equals "success". It then passes the
- * account ID back so the caller can tell which entry went.
+ * wraps the result or any exception in a TaskResponse. The returned status is checked in the
+ * background: only an exact "success" counts as a removal. Any other status, or none at all,
+ * becomes an AccountRemoveException that carries the account ID and the status the server sent.
+ * onPostExecute then only routes the outcome: on success it passes the account ID back so the
+ * caller can tell which entry went, otherwise it hands the exception to onError.
  */
 package com.weldaza.sdk.components.tasks;
 
@@ -32,6 +34,31 @@
      */
     private final String SUCCESS_MESSAGE = "success";
 
+    /**
+     * Reported through onError when the server completes the call but does not confirm the
+     * removal. Carries the account ID the task was asked to remove and the status the server
+     * returned, or null when the response had no status.
+     */
+    public static class AccountRemoveException extends Exception {
+        private final String accountId;
+        private final String status;
+
+        AccountRemoveException(String accountId, String status) {
+            super("Unknown error while removing credit card"
+                    + (status == null ? " (no status returned)" : " (status: " + status + ")"));
+            this.accountId = accountId;
+            this.status = status;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     public AccountRemoveTask(String accountID, String sid, ApiModule apiModule, AccountRemoveTaskCallbacks callback) {
         this.accountID = accountID;
         this.sid = sid;
@@ -47,6 +74,9 @@
             Gson gson = apiModule.getGson();
             Call<AccountRemoveResponse> saleResponseCall = serverApi.accountRemove(new AccountRemoveRequest(accountID, sid));
             AccountRemoveResponse accountRemoveResponse = new ApiRunner<>(saleResponseCall, gson).execute();
+            String status = accountRemoveResponse == null ? null : accountRemoveResponse.getStatus();
+            if (!SUCCESS_MESSAGE.equals(status))
+                return TaskResponse.error(new AccountRemoveException(accountID, status));
             return TaskResponse.success(accountRemoveResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
@@ -57,12 +87,7 @@
     protected void onPostExecute(TaskResponse taskResponse) {
         EcmpUtils.log("FINISH: Account remove task");
         if (taskResponse.getException() == null) {
-            // A completed call with any other status, for example "error", still ends in onError
-            // with a generic exception instead of a success.
-            if (((AccountRemoveResponse) taskResponse.getResponse()).getStatus().equals(SUCCESS_MESSAGE))
-                callback.onSuccessRemove(accountID);
-            else
-                callback.onError(new Exception("Unknown error while removing credit card"));
+            callback.onSuccessRemove(accountID);
         } else {
             callback.onError(taskResponse.getException());
         }
